A search can mark rows in the archive's track table, but nothing moves the selection from one marked row to the next. In a long list the user has to scroll and look for the colour, or step through every row in between. With the table focused, F3 should select the next marked row and Shift+F3 the previous one, going round at either end and starting from the near end when no row is selected. Without a search, or when no row is marked, the selection stays put. Code that drives the table needs the same two moves.

The table has two ways to react to a search text. One narrows the rows with a row filter, the other keeps all rows and marks the ones that contain the text. For the second, highlight does no more than compile the text into highlightPattern, or set it to null for empty text, and repaint. The pattern is then only good for colouring. Nothing in the selection moves consults it, so the marks can be looked at but not travelled.

The moves that exist work on neighbouring rows. moveDown calls selectNextRow(false), and selectPreviousRow can wrap to getRowCount() - 1 when asked. Take five rows where the text occurs in rows 1 and 4, with row 1 selected. Today a move down goes to row 2, which is not marked, and it takes two more to reach row 4. With five rows that is a nuisance; with a few thousand it makes marking nearly useless compared with filtering. The keyboard side has nothing either, since updateShortcuts installs only the previewTrack action.

What I want is a move that skips unmarked rows. I add selectNextMatch and selectPreviousMatch beside the other selection moves, both resting on one private loop that takes a step of 1 or -1. Each pass computes (row + step + rows) % rows, tests that row, and stops at the first marked one. From row 1 the forward loop looks at 2 and 3 and selects 4. Pressed again, it computes (4 + 1 + 5) % 5, which is 0, finds nothing there, and selects 1. Backwards from row 1 it looks at 0, then at 4, and selects that.

The test for a marked row has to agree with what the user sees coloured. SearchHighlighter runs the table's highlight pattern over the string form of a non-null value and colours on a find. I use the same test, over getValueAt for every column of the view. That keeps columns the user has removed from view out of it, so the selection should not land on a row with no visible reason. If a renderer formats a value differently from its toString, the two could probably still differ, but the existing colouring appears to rest on the same string.

An alternative is to walk the tracks and compare their fields with the text. I reject that because it would need its own idea of which fields count, and it would drift from the colouring as soon as a column is added. Another is to collect the marked rows once in highlight and step through that list. That list would go stale whenever the table is sorted, filtered or loaded with other tracks, and keeping it fresh costs more than a scan that ends at the first hit.

Because the loop works with view rows, sorting and filtering need no special care. getRowCount on the table counts the rows currently in view, and getValueAt takes view indices, so the order of the moves is the order on screen. A row that the filter hides is never visited, and the order after a sort is simply the new one.

No selection needs a little thought. getSelectedRow then gives -1, and going forward that is the right start, because the first row tested is 0. Going backward from -1 in the five-row example would test row 3 first and leave the last row for the end of the round. I therefore start backward moves from 0 in that case, so the first row tested is 4. With several rows selected, getSelectedRow gives the lowest of them, and the move continues from there and leaves a single row selected, as a plain step does.

The loop runs exactly as many times as there are rows, so the last one it tests is the selected row itself. If that is the only marked row, it is selected again rather than passed over, and going through selectRow means the same path as every other move here. If no row is marked, the loop ends and the selection is untouched. A null pattern returns at once, and an empty table never enters the loop, so the remainder by rows is never taken with zero.

For the keys I choose F3 and Shift+F3, the usual pair for going through search results. updateShortcuts is the place for them, as it already fills the action map. Putting the same entries again is harmless, so a repeated call to it changes nothing. One small action class with a direction serves both keys, in the style of PreviewAction, and the search stays in the public methods so that code driving the table can call them without a key event.

I bind through getInputMap(), which applies while the table itself has the focus. The wider map, for a focused child of the table, would also fire while a cell editor is open, and the selection would then move away under an edit in progress. The cost is that the keys do nothing while the focus is in a search field; whoever wants that can call the two methods from there. Swing also skips key bindings on a disabled component, so a table switched off with setActive(false) ignores them. Whether something else in the program already uses F3 across the whole window still has to be checked, since the focused table would now take the key first.

Existing behaviour is left alone. highlight still only sets the pattern and repaints; I do not make it jump to the first marked row, because a selection that moves while someone types would surprise callers who only expect colour. The neighbouring moves keep their steps and their wrapping, so the controllers that call moveDown, moveUp or selectNextRow get what they get now.

A test should pin down the five-row case: from row 1 forward to 4, forward again to 1, and backward from 1 to 4. It should also start with no selection in both directions, expecting 1 and 4, and check that the selection survives when highlight(null) is in force or the text occurs nowhere. A sorted table is worth one case, to show that the order follows the view. The bindings can be checked by looking up the two keystrokes in the input map and running the actions they name.

@@ -3,11 +3,13 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
 import javax.swing.table.TableModel;
 
@@ -55,6 +57,11 @@
 	/** Installs the table's keyboard actions */
 	public final void updateShortcuts() {
 		getActionMap().put("previewTrack", new PreviewAction());
+		getActionMap().put("nextMatch", new MatchAction(true));
+		getActionMap().put("previousMatch", new MatchAction(false));
+		// only while the table itself has the focus, not while a cell is edited
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "nextMatch");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "previousMatch");
 	}
 
 	/** Loads the clicked row, or the selected track, into the preview player */
@@ -65,6 +72,24 @@
 			AudioTrack track = getTrackAt(row);
 			if (track != null) {
 				MixerPanelSwitcher.getInstance().loadTrack(track, FileTable.this, row);
+			}
+		}
+	}
+
+	/** Selects the next or the previous marked row */
+	private final class MatchAction extends AbstractAction {
+		private final boolean forward;
+
+		MatchAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (forward) {
+				selectNextMatch();
+			} else {
+				selectPreviousMatch();
 			}
 		}
 	}
@@ -245,6 +270,41 @@
 		selectRow(row < 0 && wrap ? getRowCount() - 1 : row);
 	}
 
+	/** Selects the next row marked by highlight, going on from the last row to the first */
+	public final void selectNextMatch() {
+		selectMatch(1);
+	}
+
+	/** Selects the previous row marked by highlight, going on from the first row to the last */
+	public final void selectPreviousMatch() {
+		selectMatch(-1);
+	}
+
+	/**
+	 * Selects the nearest marked row; the selection stays if no row is marked.
+	 *
+	 * @param step 1 to search downwards, -1 to search upwards
+	 */
+	private void selectMatch(int step) {
+		if (highlightPattern == null) {
+			return;
+		}
+		int rows = getRowCount();
+		int row = getSelectedRow();
+		if (row < 0 && step < 0) {
+			// nothing selected: searching upwards starts at the last row
+			row = 0;
+		}
+		// the selected row itself comes last
+		for (int i = 0; i < rows; i++) {
+			row = (row + step + rows) % rows;
+			if (isMarked(row)) {
+				selectRow(row);
+				return;
+			}
+		}
+	}
+
 	public final void moveDown() {
 		selectNextRow(false);
 	}
@@ -380,7 +440,21 @@
 		setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
 	}
 
-	/** Marks the rows that contain the text; empty text marks none */
+	/** Whether one of the row's visible columns contains the highlighted text */
+	private boolean isMarked(int viewRow) {
+		for (int column = 0; column < getColumnCount(); column++) {
+			Object value = getValueAt(viewRow, column);
+			if (value != null && highlightPattern.matcher(value.toString()).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the rows that contain the text; empty text marks none. selectNextMatch and
+	 * selectPreviousMatch go through the marked rows.
+	 */
 	public final void highlight(String text) {
 		highlightPattern = text == null || text.length() == 0 ? null
 				: Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
